When a document's extracted text is longer than 20000 characters, the result screen gets exactly the first 20000 and nothing tells the user that the rest is gone. The cut usually lands in the middle of a sentence, so the article looks broken or, worse, complete. Please let the user know when text is left out, with how much was kept and how much was not. The kept part should finish at a nearby sentence or line end where there is one, never exceeding the present cap. Documents that fit must behave as they do now, without any message.

The cap in onNext is a single comparison. If str.length() is greater than 20000, str becomes its first 20000 characters, and the code goes on to build the bundle for CreateResultActivity. No branch there records that anything was dropped, and no message is shown.

That silence is the main weakness. An empty extraction gets its own toast just above, so a user who gets nothing is told why. A user who loses half a document is told nothing, and since the text that does arrive looks like a normal result, the loss is easy to miss until someone compares it with the source.

The second weakness is where the cut falls. Character 20000 has no relation to the content, so the article normally stops inside a sentence. It can also stop between the two halves of a surrogate pair, which leaves a lone half at the end for an emoji or a rarer Chinese character.

Take a text of 20600 characters with a full stop 。 at index 19989 and the next one at index 20020. Today the screen receives 20000 characters, the last ten being the opening of a sentence that never finishes, and there is no notice. With the new lines the end is 19990, just after the 。, and the user reads 文案过长，仅保留前19990字，其余610字未导入, assuming the dropped part has no whitespace at its outer edges.

I want the cap itself to stay put. The present comment says the polling path uses the same 20000, so the limit is probably a shared assumption, perhaps one the result screen relies on. The end may therefore move only backwards from 20000. Raising the cap, or running past it to finish a sentence, would be a different decision.

Moving backwards needs a limit too. A table or a list of names may contain no sentence mark for thousands of characters, and giving all of that up for a tidy ending would be a bad trade. I search 500 end positions, 20000 down to 19501, so at most 499 further characters are lost. If none of them fits, the cut stays at 20000, or at 19999 when 20000 would split a surrogate pair.

What counts as an end has to suit Chinese text first. The marks 。！？… are enough by themselves. The Latin . ! and ? count only when whitespace follows, otherwise 3.14 or a web address would look like the end of a sentence. A line feed on either side of the position counts as well, since headings and list items often carry no punctuation at all.

Closing quotes and brackets need care. In 他说：“好。”然后 the sentence ends after the ”, not after the 。. So a position is refused while the next character is another ending or closing mark, and the check steps back over closing marks to find the one that really ends the sentence. The same refusal keeps …… together. I leave the straight double quote out of the closing set, because it opens as often as it closes and a guess could leave a stray opening quote at the end.

One case would make the notice misleading: a text that exceeds the cap only through trailing whitespace. With 20000 characters followed by a line feed, the present code drops the line feed and nobody misses it. I keep that result by returning 20000 when everything past the cap trims to nothing, and the notice is skipped because the omitted part is empty after trimming. The count in the message uses the same trimmed length, so it does not include blank edges.

For telling the user, showToastOnFragment is the natural route, since the empty case a few lines above already uses it. Adding another key to the bundle would do nothing unless CreateResultActivity learned to read it, and that belongs to another file. Appending a remark to the article would mix our words into text that the user probably copies or edits. The toast goes out before the activity is opened, after the loading toast has been dismissed.

One thing still has to be checked on a device: that the notice stays readable while the result screen opens, and that the end of the stream does not take it away. The empty-text message goes through the same call from the same callback, so I expect both to behave alike. The numbers are formatted with Locale.CHINA to go with the fixed Chinese wording, rather than following whatever digits the device locale prefers.

The work runs in onNext, which the class comment places on the main thread. That is acceptable: the search looks at no more than 500 positions, and each one normally reads only a few characters. For a text that fits, findArticleEnd returns its length at once, the omitted part is empty and str keeps its full content. I see no reason to move the decision into the extraction task, which would then need a way to return two values.

Nothing changes for the code that uses this fragment. recognizeText keeps its signature, and the activity that creates the fragment with no arguments continues to do so, since I introduce only private static members. The class comment has to be corrected, because a flat cap is no longer the whole story, and the comment beside the old comparison goes with it. Whether the polling path should one day end its text the same way is a separate question that I leave open.

Tests should pin the boundaries. A text of exactly 20000 characters comes through whole and silent; 20001 with a trailing line feed gives 20000 and stays silent. A 。 at index 19500 is the earliest that is honoured, giving 19501, while one at index 19499 is ignored and the result is 20000. A surrogate pair straddling the cap in unpunctuated text gives 19999. The 20600-character example should check both the kept length and the two numbers in the message, and a text with ” right after the 。 should end after the quote.

@@ -3,8 +3,9 @@
  * required child of the speech_input layout by hand and fails with the missing view's resource
  * name. onActivityResult reads the chosen file as JSON into txtFileBean and shows its name and
  * date. recognizeText runs a DocumentTask on an io thread and receives the extracted String on the
- * main thread. It caps the text at 20000 characters, opens CreateResultActivity, and keeps the
- * subscription so onDestroyView can dispose it.
+ * main thread. It caps the text at 20000 characters, ending at a nearby sentence or line end where
+ * there is one, and tells the user how much was left out. It then opens CreateResultActivity, and
+ * keeps the subscription so onDestroyView can dispose it.
  */
 package app.article;
 
@@ -43,8 +44,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public final class TxtFileFragment extends PermissionFragment {
     public static final int DEFAULT_VALUE;
+    // The most characters passed to the result screen, the same cap as the polling path.
+    private static final int MAX_ARTICLE_LENGTH = 20000;
+    // How many end positions, counted back from the cap, are tried for a sentence or line end.
+    private static final int BREAK_SEARCH_LENGTH = 500;
+    // These end a sentence whatever follows them.
+    private static final String SENTENCE_MARKS = "。！？…";
+    // These end a sentence only before whitespace, so "3.14" is not split.
+    private static final String LATIN_SENTENCE_MARKS = ".!?";
+    // These may follow a sentence mark and still belong to its sentence.
+    private static final String CLOSING_MARKS = "”’」』）】》)";
     public Disposable disposable;
     public TxtFileBean txtFileBean;
 
@@ -152,6 +165,53 @@
     }
 
     /**
+     * Returns how many leading characters of text are passed on. Text within the cap is kept
+     * whole; longer text ends at the last sentence or line end close to the cap, or at the cap.
+     */
+    private static int findArticleEnd(String text) {
+        if (text.length() <= MAX_ARTICLE_LENGTH) {
+            return text.length();
+        }
+        // Only whitespace lies beyond the cap, so there is no sentence to protect.
+        if (TextUtils.isEmpty(text.substring(MAX_ARTICLE_LENGTH).trim())) {
+            return MAX_ARTICLE_LENGTH;
+        }
+        int earliest = MAX_ARTICLE_LENGTH - BREAK_SEARCH_LENGTH;
+        for (int end = MAX_ARTICLE_LENGTH; end > earliest; end--) {
+            if (isSentenceEnd(text, end)) {
+                return end;
+            }
+        }
+        // No end nearby: cut at the cap, but never between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(MAX_ARTICLE_LENGTH - 1), text.charAt(MAX_ARTICLE_LENGTH))) {
+            return MAX_ARTICLE_LENGTH - 1;
+        }
+        return MAX_ARTICLE_LENGTH;
+    }
+
+    /**
+     * Tells whether a sentence or line ends right before index end. The caller makes sure that
+     * end is at least 1 and less than the length of text.
+     */
+    private static boolean isSentenceEnd(String text, int end) {
+        char next = text.charAt(end);
+        if (text.charAt(end - 1) == '\n' || next == '\n') {
+            return true;
+        }
+        // The sentence is still running when another ending or closing mark follows.
+        if (SENTENCE_MARKS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int i = end - 1;
+        while (i > 0 && CLOSING_MARKS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+        char mark = text.charAt(i);
+        return SENTENCE_MARKS.indexOf(mark) >= 0
+                || (LATIN_SENTENCE_MARKS.indexOf(mark) >= 0 && Character.isWhitespace(next));
+    }
+
+    /**
      * DocumentTask receives assetsName first and fileName second, the reverse of this
      * method's parameters. Work runs on IO, and callbacks arrive on the main thread.
      */
@@ -184,11 +244,14 @@
                     TxtFileFragment.this.showToastOnFragment("未识别出有效文字");
                     return;
                 }
-                // The same 20000-character cap as the polling path: longer text keeps only its
-                // first 20000 characters.
-                if (str.length() > 20000) {
-                    str = str.substring(0, 20000);
-                }
+                // Text over the cap is shortened, and the user is told unless only whitespace
+                // was dropped.
+                int end = findArticleEnd(str);
+                String omitted = str.substring(end).trim();
+                if (!TextUtils.isEmpty(omitted)) {
+                    TxtFileFragment.this.showToastOnFragment(buildOmittedNotice(end, omitted.length()));
+                }
+                str = str.substring(0, end);
                 // The extra keys "title" and "article" carry the fixed heading and the text to
                 // CreateResultActivity.
                 Bundle bundle = new Bundle();
@@ -205,4 +268,11 @@
             }
         });
     }
+
+    /**
+     * Builds the message shown when part of a document does not reach the result screen.
+     */
+    private static String buildOmittedNotice(int keptLength, int omittedLength) {
+        return String.format(Locale.CHINA, "文案过长，仅保留前%d字，其余%d字未导入", keptLength, omittedLength);
+    }
 }
